The Bitcoin segwit and taproot address checks accept characters outside the bech32 alphabet. An unknown character such as 'b', 'i' or 'o' is read as the value of 'q', so a mistyped address can pass as valid. Any character outside the alphabet should make the address invalid.

Both isBitcoinP2WPKHAddressHash and isBitcoinP2TRAddressHash turn the data part into 5-bit values with a nested loop over charSet. The loop only writes dataAsInts[i] when it finds a match. A character it does not find leaves the slot at its default of 0, which is the value of 'q', the first character of the alphabet. The polymod and checksum comparison then run on that substituted value. So the checksum protects the wrong string. Take a valid "bc1q..." address and replace any 'q' in the program or checksum part with 'b', 'i' or 'o'. Today this gives the same dataAsInts, the same polymod and a result of true. With the fix, the first such character returns false. The existing comment describes this "left as 0" behaviour as if it were intended.

I replace the inner search with charSet.indexOf(c). A result of -1 rejects the address at once, and any other result is stored as the value. This is the same case-sensitive, single-character match as before, written in one call. It also gives a clear "not found" signal, which the current loop has no place to record. I am not adding support for all-uppercase addresses in this change. Today uppercase data characters already become zeros, and the checksum almost surely fails. After the change they are rejected outright, so uppercase input still gets false. Only the alphabet check is in scope here.

The two methods are deliberately identical apart from the final XOR constant, so both need the same fix. Otherwise the taproot check would keep the hole. The separator handling and the checks on hrp and the minimum length stay as they are. The '1' separator cannot appear in the data part, because the last '1' is chosen as the separator, so no valid character is newly rejected. I update the comment in the first method so it describes rejection instead of substitution.

A test should take a known-valid P2WPKH address and a known-valid P2TR address and confirm that both still return true. It should then swap one 'q' for 'b' in each and assert false. An uppercase copy of a valid address should still return false.

@@ -145,14 +145,14 @@
 		int[] dataAsInts = new int[data.length()];
 		
 		// The match is case-sensitive against a lowercase alphabet, so a character not found,
-		// including uppercase, is left as 0.
+		// including uppercase, makes the address invalid instead of counting as value 0.
 		for (int i=0; i<data.length(); i++) {
 			char c = data.charAt(i);
-			for (int j=0; j<charSet.length(); j++) {
-				if (charSet.charAt(j) == c) {
-					dataAsInts[i] = j;
-				}
-			}
+			int value = charSet.indexOf(c);
+			if (value < 0) {
+				return false;
+			}
+			dataAsInts[i] = value;
 		}
 		
 		// Eight is the least that leaves a version value, one program value and six checksum
@@ -334,11 +334,11 @@
 		
 		for (int i=0; i<data.length(); i++) {
 			char c = data.charAt(i);
-			for (int j=0; j<charSet.length(); j++) {
-				if (charSet.charAt(j) == c) {
-					dataAsInts[i] = j;
-				}
-			}
+			int value = charSet.indexOf(c);
+			if (value < 0) {
+				return false;
+			}
+			dataAsInts[i] = value;
 		}
 		
 		if (dataAsInts.length < 8) {
